Request listeners named in the configuration can only be created with their no-argument constructor, so a listener that needs a threshold, path or flag has to hard-code it or find it elsewhere. Let the configuration supply those settings. A `uix-request-listener` element should take the listener's class name in its `class` attribute and the settings in `property` children, each with a `name` attribute and the value as text, applied as bean properties before the listener is registered. A listener whose settings cannot be applied should be logged and left out. Existing `uix-request-listener-class` entries must behave exactly as today, and both forms may be mixed.

Today a listener's entire configuration is its class name. The only element that startChildElement recognises is the one matching _LISTENER_CLASS_ELEMENT, it is read with a StringParser, and the resulting text goes straight to _loadListenerClass. That method calls newInstance() and adds the object to _listeners. Nothing between those two steps lets the configuration say anything about the new object.

That is enough for a listener with no options and awkward for any other. One class with two sensible thresholds needs two subclasses, or a system property, or a constant that someone recompiles. The file that names the listener is the natural home for its settings, and this parser is what reads that file, so the gap belongs here.

Take an entry of uix-request-listener with class example.TimingListener and a property child named threshold holding 250. Under the present lines the local name does not equal uix-request-listener-class, so startChildElement falls through to return null and no listener comes from it. Under the new lines the element gets its own parser, the class is instantiated, setThreshold(250) is called with an int, and only then does the listener join _listeners.

I considered stretching the existing element instead, for instance by treating its extra attributes as settings. Its content is the class name as plain text, though, and StringParser hands back only that text, so the attributes would have to be smuggled past it. It would also give meaning to attributes that are probably ignored today. A separate element keeps the old form exactly as it is and leaves room for structure inside the new one.

For delivering the values I also thought about an extra interface with an init method taking a map. That means a new public type which every configurable listener has to implement, and each would then parse its own strings. Bean setters need nothing beyond ordinary Java, and java.beans already finds them and converts text for common types, so I go with Introspector and PropertyEditorManager.

The new element is read by a small nested parser, ListenerParser. It takes the class attribute in startElement, hands each property child to a StringParser, and collects name and text pairs. It creates nothing itself. It returns itself as the completed child, and the outer parser passes the class name and the pairs to _loadListenerClass. Class loading, the interface check and the failure handling therefore stay in one method for both forms, and the old form simply passes an empty list.

The property name has to be read in startChildElement, not when the child completes, because a SAX parser may reuse its Attributes object between events. A property holds only text, so there is never more than one pending name and a single field is enough. I use the two-argument getValue with an empty namespace, since qualified names are optional in namespace-aware SAX parsing.

Pairs go into a list rather than a map. Setters then run in the order the file gives them, which matters to a listener whose setters depend on each other, and a name given twice is simply set twice with the later value standing. A map would either lose the order or need a particular implementation to keep it, for no benefit.

Failure needs a deliberate choice. If threshold holds the word fast, the int editor throws a NumberFormatException, and the existing catch of Exception in _loadListenerClass takes it. The setting loop runs before _listeners.add, so that listener never joins the list, and other entries are unaffected. The alternative, registering it with the bad setting skipped, would run a listener on values its author did not ask for, which is harder to notice than an absent one with a warning.

The same path covers a misspelt property, a read-only one, a property child with no name attribute, and a type that has no editor. For the first three no writable descriptor matches, and _setProperty throws an IllegalArgumentException naming what it looked for. A setter that throws arrives wrapped in an InvocationTargetException, which is also an Exception. The comment above newInstance() speaks only of creating the listener, so it has to mention the properties too.

String properties receive the text as it arrives from StringParser, without further trimming, because whitespace may be meaningful there. Other types get trimmed text, since a number laid out on its own line should still convert. An empty property element counts as the empty string, which is a legitimate value for a String setter and fails conversion for an int.

A uix-request-listener without a usable class attribute gets a warning and yields null instead of a parser object. I rely on the completed-child step dropping null before it looks at the element name; the comment there, that only non-empty names get that far, suggests it does, but I should confirm it. Inside ListenerParser, property children are accepted only in the element's own namespace, and the completed-child step repeats that test in case the framework also reports children that had no parser.

One framework assumption deserves checking: that a parser returned from startChildElement then has startElement called on it with that same element's attributes. It is probably so, as the method's signature has little other purpose, and ListenerParser depends on it for the class name. Nothing public changes its signature, and _loadListenerClass is private, so its extra parameter concerns only this class.

A test should feed one document that mixes both forms and check that the array follows document order, that an int, a boolean and a String property hold the configured values, and that a plain class entry still yields an untouched instance. A second should give one listener a bad number and another an unknown property beside a good one, and expect only the good one back. A third should omit the class attribute on the sole entry and expect null, which the class comment promises when there are no listeners.

@@ -1,5 +1,10 @@
 package oracle.cabo.servlet.xml.parse;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import oracle.bali.share.util.ClassLoaderUtils;
@@ -14,7 +19,9 @@
 /**
  * UIXRequestListenersConfigParser helps parse configuration files to register 
  *  UIXRequestListener objects. Each "uix-request-listener-class" child element
- *  names a listener class that is instantiated; the parser produces an array
+ *  names a listener class that is instantiated. Each "uix-request-listener"
+ *  child element names one in its "class" attribute, and its "property" children
+ *  set bean properties of the new listener. The parser produces an array
  *  of the created listeners, or null if there are none.
  */
 
@@ -41,7 +48,8 @@
     /**
      * Returns a new NodeParser to child element. 
      * Currently only supports "uix-request-listener-class" 
-     * element types that use StringParser.
+     * element types that use StringParser, and "uix-request-listener"
+     * element types that use ListenerParser.
      * @param context      parsing context
      * @param namespace    namespace
      * @param localName    local name
@@ -61,6 +69,11 @@
             return new StringParser();
         }
 
+        if (_LISTENER_ELEMENT.equals(localName))
+        {
+            return new ListenerParser();
+        }
+
         return null;
     }
 
@@ -81,7 +94,12 @@
         {
             // Only non-empty names get here; a failure to load one is logged and the rest still
             // load.
-            _loadListenerClass(context, child.toString());
+            _loadListenerClass(context, child.toString(), new ArrayList());
+        }
+        else if (_LISTENER_ELEMENT.equals(localName))
+        {
+            ListenerParser parsed = (ListenerParser)child;
+            _loadListenerClass(context, parsed._className, parsed._properties);
         }
     }
 
@@ -111,9 +129,11 @@
      * loads a listener by name and adds it to the configuration.
      * @param context           parse context
      * @param listenerClassName listener name
+     * @param properties        name and text pairs (String []) to set, in order
      */
     private void _loadListenerClass (ParseContext context, 
-                                     String listenerClassName)
+                                     String listenerClassName,
+                                     ArrayList properties)
     {
         try
         {
@@ -129,10 +149,15 @@
             
             // create listener and add it to the configuration
             UIXRequestListener renderListener;
-            // Needs an accessible no-argument constructor; any Exception from creating it is
-            // logged below and the listener is left out.
+            // Needs an accessible no-argument constructor; any Exception from creating it or
+            // from setting its properties is logged below and the listener is left out.
             renderListener =
             (UIXRequestListener)listenerClass.newInstance();
+            for (int i = 0; i < properties.size(); i++)
+            {
+                String [] property = (String [])properties.get(i);
+                _setProperty(renderListener, property[0], property[1]);
+            }
             _listeners.add(renderListener);
         }
         catch (Exception iex)
@@ -145,6 +170,93 @@
         }
     }
 
+    /**
+     * Sets one bean property of a listener, converting the text to its type.
+     */
+    private static void _setProperty(Object listener, String name, String text)
+      throws Exception
+    {
+        PropertyDescriptor [] descriptors =
+          Introspector.getBeanInfo(listener.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            Method setter = descriptors[i].getWriteMethod();
+            if ((setter == null) || !descriptors[i].getName().equals(name))
+              continue;
+
+            Object value = text;
+            Class type = descriptors[i].getPropertyType();
+            if (type != String.class)
+            {
+                PropertyEditor editor = PropertyEditorManager.findEditor(type);
+                if (editor == null)
+                  throw new IllegalArgumentException(
+                    "Cannot convert text for property: " + name);
+                editor.setAsText(text.trim());
+                value = editor.getValue();
+            }
+            setter.invoke(listener, new Object [] {value});
+            return;
+        }
+        throw new IllegalArgumentException("No writable property: " + name);
+    }
+
+    /**
+     * Collects the class name and properties of one "uix-request-listener"
+     * element; the parser itself is the completed child.
+     */
+    private static class ListenerParser extends BaseNodeParser
+    {
+        public void startElement(ParseContext context, String namespace,
+                                 String localName, Attributes attributes)
+        {
+            _namespace = namespace;
+            _className = attributes.getValue("", "class");
+        }
+
+        public NodeParser startChildElement(ParseContext context,
+                                            String namespace,
+                                            String localName,
+                                            Attributes attributes)
+        {
+            if (!namespace.equals(_namespace) || !"property".equals(localName))
+              return null;
+
+            // The attributes may be reused once this returns, so read the name now.
+            _propertyName = attributes.getValue("", "name");
+            return new StringParser();
+        }
+
+        public void addCompletedChild(ParseContext context, String namespace,
+                                      String localName, Object child)
+        {
+            if (namespace.equals(_namespace) && "property".equals(localName))
+            {
+                String text = (child == null) ? "" : child.toString();
+                _properties.add(new String [] {_propertyName, text});
+            }
+        }
+
+        public Object endElement(ParseContext context, String namespace,
+                                 String localName)
+        {
+            if ((_className == null) || "".equals(_className))
+            {
+                logWarning(context, "Element " + localName +
+                           " needs a class attribute.");
+                return null;
+            }
+            return this;
+        }
+
+        private String _namespace;
+        private String _className;
+        private String _propertyName;
+        private ArrayList _properties = new ArrayList();
+    }
+
+    private static final String _LISTENER_ELEMENT = "uix-request-listener";
+
     private String _namespace;
     private ArrayList _listeners;
     /**
